The difference window can only be used with the mouse. To reach a listed change in the tree you have to find its underlined entry in a long, horizontally scrolling text and press on it. There is no way to step through the linked entries in order from the keyboard. Pressing F3 should move to the next linked entry and Shift+F3 to the previous one, wrapping at either end of the document. The reached entry should be selected and scrolled into view, and the tree should select its node just as a press on it does. Entries that are not links, such as removed paths, should be skipped.

Today the window builds a StyledDocument in which every navigable entry is a run of chained HyperlinkChunk objects stored under HYPERLINK_CHUNK, and only the tail of each chain carries the HLSDifference. GotoHandler is the only consumer of that structure. It listens for mouse motion and mouse press, maps the point to a model position, reads the character attributes there, follows getFollowing to the tail and calls goTo. Nothing else knows where the links are. The keyboard can close the window with Escape but cannot reach any difference, and with many changes finding each underlined entry by eye is tedious.

The chunks are enough to answer "which difference does this character belong to", but not to answer "where is the next link". So the first thing I need is an ordered list of link ranges for the finished document. I could record ranges while the sections are written. That would mean threading start positions through insertAddOrRemoveSection, insertChangeSection, insertSeparator and all three insertPath variants, several of which already return only the last chunk. That is a lot of surgery in code whose pos bookkeeping is already delicate. Scanning the document once after it has been written is simpler and cannot drift from what was actually inserted.

The scan walks the character elements from offset 0 with getCharacterElement, jumping to getEndOffset each time, and clamps the end to getLength because the last element includes the implied trailing newline. For each run that carries a chunk and is underlined, which is the same test getDifference applies, it resolves the difference. A run is merged into the current range when it starts where that range ended and resolves to the identical difference object. Otherwise it starts a new range. A plain run resets the current range. Each link's chunks are created with newAttributeSet, which copies the attribute set and puts a distinct chunk into it. So the document keeps each chunk as its own element, and merging is needed to turn "R", "/", "A", "/", "x" into one range covering "R/A/x".

Because chain following now happens in two places, I move it into HyperlinkChunk itself as a method that walks to the tail and returns its difference, possibly null. The mouse path in getDifference then calls that instead of its own loop. Its behaviour does not change: it still returns the tail's difference or falls through to null.

The ranges are stored in a small private holder with start, end and difference, in document order. GotoHandler receives the list in its constructor together with the pane, since it already owns goTo and the owner frame used for the error dialog. Keeping the stepping logic there means keyboard navigation and mouse navigation end in exactly the same tree walk, including the partial-path selection and the "could not find path" dialog.

Stepping is measured from the pane's selection rather than from some private index. Pressing on text in a read-only JTextPane still moves the caret, so after a mouse press F3 continues from where the user pressed, and after an F3 the selected link itself is the reference. Going forward, the target is the first link whose start is greater than the selection start. When nothing is selected, a link starting exactly at the caret also counts, so a caret placed at the very beginning of a link lands on that link. Going backward, the target is the last link whose start is less than the selection start. If no link qualifies, forward wraps to the first link and backward to the last. An empty list only beeps through the default Toolkit.

Once a target is found, the pane requests focus in the window before selecting. The shortcuts are registered WHEN_IN_FOCUSED_WINDOW on the root pane, just like the existing Escape closer, so they may fire while focus is elsewhere, and a text selection is not painted on an unfocused pane. Then select marks the range, modelToView at the start gives a rectangle that scrollRectToVisible brings into the viewport, and goTo runs. modelToView declares BadLocationException. In the file's style I print the stack trace and carry on, which is what initUI already does with that exception.

A few edge cases follow from how the sections are built. Removed entries in the add/remove section are written with nextPart false, so they carry no chunk and no range. The same holds for REMOVE rows in the change section. The group root path above each changed group is written as plain text and is skipped as well. A CHANGE row is one chain from its leading separator through the path, identifier parts, a final separator and the value chunk. These runs are contiguous, so they merge into one range ending after the value. The old and new value lines after it are plain. Entries are always followed by "\n\n" in fDefault, so two links never touch, and identity comparison never wrongly joins neighbours.

As an example, take an added section with two differences whose paths are "R/A/x" and "R/B". Today the only way to reach them is to press on one of the underlined runs. With the new code and the caret at offset 0, F3 selects the whole "R/A/x" range and selects R, A, x in the tree. A second F3 uses that selection's start as reference and selects "R/B". A third finds nothing later and wraps back to "R/A/x". Shift+F3 with "R/A/x" selected finds no earlier link and wraps to the last link in the document, which may be a changed row further down.

As a second example, suppose the caret sits inside "A" of "R/A/x" after a mouse press, with no selection. Forward picks the next link that starts after the caret, "R/B". Backward picks the link containing the caret, because its start is less than the caret. That is the same "previous from here" behaviour editors usually have, and it needs no special case.

In initUI the handler was created without a reference because it wired itself to the pane. It now has to be kept in a final local so the two keyboard actions can call it, and the comment saying no reference is needed becomes false and is rewritten. The links are collected after setTabs has run. setTabs only changes paragraph attributes and leaves the character runs alone, but collecting last guarantees the document is final. The header comment of the class and the GotoHandler description only mention mouse events, so both get a sentence about F3 and Shift+F3. New imports are InputEvent for the shift mask, Rectangle for the scroll target, ArrayList for the indexed link list and Element for the scan.

I deliberately add no menu entries. MenuAndToolbar.createStandardMenuItem takes resource keys, and new keys would need entries in the message resources outside this class. The shortcuts work without them, and the menu can pick them up later. Nothing callers see changes: the public constructor keeps its signature, so PDXCompare still creates the window the same way, and Main still receives the same DiffWindow type.

A test should pin down the scan: a document with one added entry whose path has three levels yields exactly one range spanning the whole path, removed paths yield none, and a changed row yields one range from its separator to the end of its value. For stepping, it should check that forward from offset 0 picks the first link, that forward from the last selected link wraps to the first, that backward from the first wraps to the last, and that an empty list leaves the selection untouched.

@@ -5,7 +5,9 @@
  * StyledDocument through insert helpers that always append at the end of the document. Linked text
  * runs carry a HyperlinkChunk under a character attribute, and the chunks of one link are chained
  * together. GotoHandler reads the chunk under the mouse, follows the chain to the difference and
- * walks the tree from its root to select the matching node.
+ * walks the tree from its root to select the matching node. F3 and Shift+F3 step forwards and
+ * backwards through the linked entries in document order, select the entry's text and go to its
+ * node in the same way.
  */
 package de.alvivik.apollo.diff;
 
@@ -23,6 +25,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -30,10 +33,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -61,6 +66,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -796,9 +802,26 @@
         // font and covers the current document length.
         setTabs(overviewPane, 4);
 
-        // The handler registers itself on the pane in its constructor, so no reference needs to be
-        // kept.
-        new GotoHandler(this, overviewPane, tree);
+        // The handler registers itself on the pane in its constructor. It also gets the linked
+        // entries of the finished document, so F3 and Shift+F3 can step through them anywhere in
+        // the window.
+        final GotoHandler gotoHandler =
+            new GotoHandler(this, overviewPane, tree, collectLinks(doc));
+
+        rootPane.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    gotoHandler.gotoLink(true);
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        rootPane.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    gotoHandler.gotoLink(false);
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         JMenuBar menuBar = new JMenuBar();
 
@@ -909,6 +932,67 @@
 
 
     /**
+     * Scans the character runs of the finished document and returns one DifferenceLink per linked
+     * entry, in document order. Neighbouring runs that resolve to the same difference are merged,
+     * so an entry such as "R/A/x" made of five chunks becomes one range. Runs that carry no chunk
+     * or whose chain ends without a difference, like the plain removed paths, are skipped.
+     */
+    private List collectLinks(StyledDocument doc) {
+
+        List links = new ArrayList();
+        DifferenceLink current = null;
+
+        int pos = 0;
+        int length = doc.getLength();
+        while (pos < length) {
+            Element elem = doc.getCharacterElement(pos);
+            AttributeSet attrs = elem.getAttributes();
+            int end = Math.min(elem.getEndOffset(), length);
+
+            HLSDifference diff = null;
+            HyperlinkChunk chunk = (HyperlinkChunk)attrs.getAttribute(HYPERLINK_CHUNK);
+            if (chunk != null && StyleConstants.isUnderline(attrs)) {
+                diff = chunk.resolveDifference();
+            }
+
+            if (diff == null) {
+                current = null;
+            }
+            else if (current != null && current.fDifference == diff
+                     && current.fEnd == elem.getStartOffset()) {
+                current.fEnd = end;
+            }
+            else {
+                current = new DifferenceLink(elem.getStartOffset(), end, diff);
+                links.add(current);
+            }
+
+            pos = elem.getEndOffset();
+        }
+
+        return links;
+    }
+
+
+    /**
+     * Document range of one linked entry and the difference it leads to.
+     */
+    private static class DifferenceLink {
+
+        private int fStart;
+        private int fEnd;
+        private HLSDifference fDifference;
+
+
+        DifferenceLink(int start, int end, HLSDifference diff) {
+            fStart = start;
+            fEnd = end;
+            fDifference = diff;
+        }
+    }
+
+
+    /**
      * Piece of a hyperlink in the text; the pieces of one link are chained
      * and the last one carries the difference.
      */
@@ -954,12 +1038,24 @@
         void setDifference(HLSDifference diff) {
             fDifference = diff;
         }
+
+
+        /**
+         * Follows the chain to its last chunk and returns the difference stored there, or null.
+         */
+        HLSDifference resolveDifference() {
+            HyperlinkChunk chunk = this;
+            while (chunk.getFollowing() != null) {
+                chunk = chunk.getFollowing();
+            }
+            return chunk.getDifference();
+        }
     }
 
 
     /**
      * Turns hover and press events on linked text into a hand cursor and into selection of the
-     * matching tree node.
+     * matching tree node. It also steps through the linked entries from the keyboard.
      */
     private static class GotoHandler implements MouseMotionListener, MouseListener {
 
@@ -968,12 +1064,22 @@
 
         private JFrame fOwner;
         private JTree fTree;
-
-
-        GotoHandler(JFrame owner, JTextPane pane, JTree tree) {
+        /**
+         * The pane whose selection is the reference point for stepping.
+         */
+        private JTextPane fPane;
+        /**
+         * DifferenceLink ranges of the pane's document, in document order.
+         */
+        private List fLinks;
+
+
+        GotoHandler(JFrame owner, JTextPane pane, JTree tree, List links) {
             super();
             fOwner = owner;
             fTree = tree;
+            fPane = pane;
+            fLinks = links;
 
             pane.addMouseMotionListener(this);
             pane.addMouseListener(this);
@@ -1022,6 +1128,67 @@
             if (!b) {
                 Util.showErrorDialog(fOwner, Messages.getString("DiffPDXCouldNotFindPath"), false);
             }
+        }
+
+
+        /**
+         * Moves to the next (forward true) or previous linked entry, measured from the start of
+         * the pane's selection, selects its text, scrolls it into view and goes to its node as a
+         * press on it would. The search wraps around at either end of the document, and the
+         * window only beeps when there are no linked entries.
+         */
+        void gotoLink(boolean forward) {
+            if (fLinks.isEmpty()) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            int from = fPane.getSelectionStart();
+            boolean hasSelection = fPane.getSelectionEnd() > from;
+
+            DifferenceLink target = null;
+            if (forward) {
+                for (Iterator iter = fLinks.iterator();iter.hasNext();) {
+                    DifferenceLink link = (DifferenceLink)iter.next();
+                    if (link.fStart > from || (!hasSelection && link.fStart == from)) {
+                        target = link;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = (DifferenceLink)fLinks.get(0);
+                }
+            }
+            else {
+                for (Iterator iter = fLinks.iterator();iter.hasNext();) {
+                    DifferenceLink link = (DifferenceLink)iter.next();
+                    if (link.fStart < from) {
+                        target = link;
+                    }
+                    else {
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = (DifferenceLink)fLinks.get(fLinks.size()-1);
+                }
+            }
+
+            // The shortcuts work anywhere in the window, so the pane takes the focus to show the
+            // selection.
+            fPane.requestFocusInWindow();
+            fPane.select(target.fStart, target.fEnd);
+            try {
+                Rectangle r = fPane.modelToView(target.fStart);
+                if (r != null) {
+                    fPane.scrollRectToVisible(r);
+                }
+            }
+            catch (BadLocationException e) {
+                e.printStackTrace();
+            }
+
+            goTo(target.fDifference);
         }
 
 
@@ -1108,11 +1275,7 @@
                     if (chunk != null && StyleConstants.isUnderline(attrs)) {
 
                         // the difference is stored on the last chunk of the link
-                        while (chunk.getFollowing() != null) {
-                            chunk = chunk.getFollowing();
-                        }
-
-                        HLSDifference diff = chunk.getDifference();
+                        HLSDifference diff = chunk.resolveDifference();
                         if (diff != null) {
                             return diff;
                         }
